The request bean for the risk-warning loan query holds the current overdue days and the highest historical overdue term count as plain strings. Callers that work with these figures as numbers must convert them by hand both ways, and nothing stops a blank, non-numeric or negative value from being treated as a count. Add a numeric way to read and set both figures. It should reject values that are not non-negative whole numbers and treat an unset value as absent. The JSON request body must stay exactly as it is today, because the service expects these fields as strings.

Right now `DbllCrnOdueDays` and `DbllHghstOdueTrmCnt` are `String` fields. Each has a getter and a setter pinned to its capitalized JSON key with `@JSONField`. The field comments say outright that no numeric check is made and that nothing checks the term count is non-negative. Every caller that has an overdue day count as an `int` has to call `String.valueOf` itself. Every caller reading the value back has to call `Integer.parseInt` and decide for itself what a blank or negative value means. Both figures are counts, so this bean is the natural place to hold those rules once.

I could change the field types to `Integer`, but that changes the wire format: fastjson would then write `5` instead of `"5"`. The existing comment calls out that the value goes out as a JSON string, and the service side probably depends on that. The string fields, their existing getters and setters, and their JSON names therefore stay exactly as they are. I also rule out overloading `setDbllCrnOdueDays` with an `int` parameter. Fastjson can get confused by overloaded setters under the same property name, and callers passing a `String` today must keep reaching the same method.

Instead I am adding a separate numeric getter and setter for each figure: `getDbllCrnOdueDaysValue`/`setDbllCrnOdueDaysValue` and `getDbllHghstOdueTrmCntValue`/`setDbllHghstOdueTrmCntValue`. Fastjson would otherwise treat these as extra bean properties, so each one carries `@JSONField(serialize=false, deserialize=false)`. Serialising the bean still produces only the nine existing keys. An incoming key such as `DbllCrnOdueDaysValue` is ignored rather than bound. The annotation class is already imported, so no new import is needed.

Both figures follow the same rules, so I am putting them in two private static helpers at the bottom of the class. `toCount` returns `null` for a null or blank string, meaning "not supplied". It trims the value, parses it with `Integer.parseInt`, and throws `NumberFormatException` when the result is negative. That is the same exception type a malformed number already produces, so callers have one thing to catch. `fromCount` rejects a negative `int` with `IllegalArgumentException`, because there it is the caller passing a bad argument, and otherwise stores `String.valueOf(count)`. Being static, the helpers do not affect `Serializable` state or fastjson's property discovery.

Some examples of what the numeric getter does. With `DbllCrnOdueDays` set to `"5"`, the string getter returns `"5"` and the numeric getter returns 5. With `" 12 "` the string getter still returns `" 12 "` unchanged, while the numeric getter returns 12. With `"-1"` the string getter returns `"-1"` and the numeric getter throws `NumberFormatException` with the message `negative count: -1`. With `"abc"` or `"5.0"` it throws the usual parse error, and with null or `""` it returns null. Calling `setDbllHghstOdueTrmCntValue(3)` stores `"3"`, which serialises as `"DbllHghstOdueTrmCnt":"3"`, the same as `setDbllHghstOdueTrmCnt("3")` today. `setDbllHghstOdueTrmCntValue(-2)` throws and leaves the field unchanged.

`Integer.parseInt` accepts a leading plus sign, so `"+4"` reads as 4. Values beyond `int` range fail to parse. Neither seems worth special handling for day and term counts. The plain string setter stays unchecked on purpose: callers passing strings today, and fastjson when deserialising a response-shaped payload, must keep working exactly as before. Validation happens only when someone asks for the number.

The two field comments become partly false, so they need rewording. The first should say the plain setter makes no check and name the typed accessors. The second should say the same accessors exist, while keeping its statement that nothing compares the term count with the overdue days. That statement stays true, since cross-field rules are not part of this feature.

A test should check several things. Serialising a bean with both figures set through the numeric setters yields exactly the nine keys, with the two figures quoted as strings. Blank and null values read back as null. Negative and non-numeric strings raise `NumberFormatException`. Negative `int` arguments raise `IllegalArgumentException` and leave the stored string untouched. Finally, deserialising a JSON body that carries `DbllCrnOdueDaysValue` does not set anything.

@@ -25,14 +25,15 @@
     private String DbllNo;              //借据号
 
     /**
-     * Stored as a string, so a count such as 5 is written as the JSON string "5", and no numeric
-     * check is made here.
+     * Stored as a string, so a count such as 5 is written as the JSON string "5". The plain setter
+     * makes no numeric check; getDbllCrnOdueDaysValue and setDbllCrnOdueDaysValue read and write it
+     * as a non-negative whole number.
      */
     private String DbllCrnOdueDays;    //借据当前逾期天数
 
     /**
-     * Also a string. Nothing here compares it with the current overdue days or checks that it is
-     * non-negative.
+     * Also a string, with the same kind of typed accessors. Nothing here compares it with the
+     * current overdue days.
      */
     private String DbllHghstOdueTrmCnt; //借据历史最高逾期期数
 
@@ -112,6 +113,20 @@
         DbllCrnOdueDays = dbllCrnOdueDays;
     }
 
+    /**
+     * Current overdue days as a number, or null when unset or blank. Throws NumberFormatException
+     * when the value is not a non-negative whole number. Not part of the JSON body.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public Integer getDbllCrnOdueDaysValue() {
+        return toCount(DbllCrnOdueDays);
+    }
+
+    @JSONField(serialize=false, deserialize=false)
+    public void setDbllCrnOdueDaysValue(int dbllCrnOdueDays) {
+        DbllCrnOdueDays = fromCount(dbllCrnOdueDays);
+    }
+
     @JSONField(name="DbllHghstOdueTrmCnt")
     public String getDbllHghstOdueTrmCnt() {
         return DbllHghstOdueTrmCnt;
@@ -120,6 +135,20 @@
     @JSONField(name="DbllHghstOdueTrmCnt")
     public void setDbllHghstOdueTrmCnt(String dbllHghstOdueTrmCnt) {
         DbllHghstOdueTrmCnt = dbllHghstOdueTrmCnt;
+    }
+
+    /**
+     * Highest historical overdue term count as a number, or null when unset or blank. Throws
+     * NumberFormatException when the value is not a non-negative whole number. Not part of the JSON body.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public Integer getDbllHghstOdueTrmCntValue() {
+        return toCount(DbllHghstOdueTrmCnt);
+    }
+
+    @JSONField(serialize=false, deserialize=false)
+    public void setDbllHghstOdueTrmCntValue(int dbllHghstOdueTrmCnt) {
+        DbllHghstOdueTrmCnt = fromCount(dbllHghstOdueTrmCnt);
     }
 
     @JSONField(name="CustId")
@@ -131,4 +160,22 @@
     public void setCustId(String custId) {
         CustId = custId;
     }
+
+    private static Integer toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("negative count: " + value);
+        }
+        return count;
+    }
+
+    private static String fromCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
